A fee's amount can only be read or set as text, so any code that adds up or compares fees must convert the string itself. Each caller then decides alone how to treat padding, missing amounts and exponent notation. Let callers read and set the amount as an exact decimal number, without changing the text accessors or how fees are read from and written to XML.

The amount is held as a string, and setAmount stores whatever text it is given. The header comment says outright that the class does no numeric parsing. That suits carrying a value through XML, but not using it. RailFareType exposes its fees as a List<FeeType>, so totalling a fare's fees is a natural thing to want, and today each place doing it has to turn text into a number itself. One may use double and lose exactness, and another may fail on a missing amount.

I keep the string as the only state and put a decimal view on top of it. Changing the field to BigDecimal would force the existing accessors to reformat or reject text they now pass through untouched, and a malformed amount could then fail a whole document instead of only the caller who needs a number. Overloading setAmount with a BigDecimal parameter is also unattractive, because a literal null argument would become ambiguous. I also avoid get and set prefixes on the new methods, so that bean-based tools do not discover an extra property beside amount. Hence amountAsDecimal and amountFromDecimal.

On reading, I trim first, because BigDecimal rejects surrounding whitespace. With an amount of " 25.00 ", getting a number today means calling new BigDecimal on the raw text, which throws NumberFormatException; amountAsDecimal gives 25.00 with its scale of two intact, and the stored text keeps its spaces. A null or blank amount gives null and not zero, since an unknown fee is not a free one. Something like "25,00" still throws NumberFormatException, because guessing at a separator could change the price by a factor of a hundred.

On writing, the trap is BigDecimal.toString. A value built from "1E+3" prints as "1E+3", which the XML schema decimal type does not allow. Passing value.toString() to setAmount stores exactly that text today, whereas amountFromDecimal uses toPlainString and stores "1000". I do no rounding, so 25.00 stays "25.00", and I leave the number of decimals to the caller, since it depends on the currency. Passing null clears the amount, just as setAmount(null) does. Whether a cleared amount can then be marshalled still has to be checked, but the new method adds no case that the text setter lacks.

The header comment has to be corrected, because it would otherwise deny the parsing that now exists. One side effect needs checking: the class is Serializable, and unless it declares a fixed serialVersionUID, new public methods alter the computed default, which matters if serialized fees are exchanged between versions. Tests should pin down the padded value, null and blank input, the exception for "25,00", the plain form of 1E+3, and that reading as a decimal leaves getAmount returning the same text.

@@ -2,12 +2,14 @@
  * Maps a fee to XML, with name, type and currencyCode as optional attributes and Amount and
  * Description as child elements in the eab v3_10 namespace. Attribute work and content work are
  * split into separate methods, and the attribute methods run first because attributes belong to
- * the start tag. The amount is kept as text, so this class does no numeric parsing or currency
+ * the start tag. The amount is kept as text and passes through XML unparsed; only
+ * amountAsDecimal and amountFromDecimal convert it to and from a number. There is no currency
  * checking.
  */
 package com.zendanix.services.sp.eab.v310;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -27,6 +29,28 @@
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Reads the amount as an exact number, ignoring surrounding whitespace. Returns null when the
+	 * amount is missing or blank, and throws NumberFormatException when the text is not a number.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Sets the amount text from a number, keeping its scale; null clears the amount.
+	 */
+	public void amountFromDecimal(BigDecimal value) {
+		// toString could produce an exponent such as 1E+3, which is not a valid XML decimal.
+		this.amount = value == null ? null : value.toPlainString();
 	}
 	public String getDescription() {
 		return description;
